Picking a Jack weapon has three problems today. Whatever was in the selected hotbar slot is overwritten and lost for good; a sword or block stack held there simply disappears. Asking for a weapon the player already carries elsewhere does nothing at all, so it never reaches the hand. And the Ultra Spark can be asked for again while a thrown Spark is still flying, which can leave the player with two.

Wanted: the displaced stack goes back into the inventory, or is dropped if there is no room. A weapon carried elsewhere is moved into the hand with its data intact. The Spark cannot be re-selected while a thrown one is still in the world. Re-selecting the weapon already in hand stays a silent no-op.

The handler works in a fixed order. It runs the early checks, maps weaponIndex to one of four items, and returns if hasWeaponInInventory finds that item anywhere in the inventory. Otherwise it calls removeAllJackWeapons, builds a fresh one-item stack and calls setItem on the selected hotbar slot. The comment there already says it: the old stack in that slot "is not moved elsewhere". That is the first real weakness. A player holding a diamond sword in the selected slot who presses the weapon key loses the sword outright. Nothing in the code puts it back, drops it or even checks it. For a key that players press in the middle of a fight, silently deleting items is the most serious flaw here.

The second weakness is in the early return on hasWeaponInInventory. It scans every container index, so a Jack weapon anywhere counts as "already have it", including one deep in the main inventory or in the offhand. Take a player with the Ultra Lance in slot 5 and a sword in the selected slot 0 who asks for index 1. Today that ends with no change, no sound and the lance still out of reach. The feature promises to put the chosen weapon in hand, and here it does not. Only the case where the weapon is already in the selected slot deserves to be a no-op.

The third gap is the in-flight Spark. The class has a private helper, hasUltraSparkProjectileInWorld. It looks for UltraSparkProjectile entities owned by this player within a box inflated by 200 blocks, and nothing in the class calls it. After a throw the Spark item is no longer in the inventory, so hasWeaponInInventory returns false. The only guard left is isInUltraSparkCooldown. Whether that cooldown lasts exactly as long as the projectile lives still has to be checked, and probably it does not, since a cooldown is a timer and the projectile can linger or travel. Selecting index 0 while the projectile is out would then create a second Spark. The helper was probably written for exactly this check.

The handler needs a new order. After the null check, a Spark request returns early if hasUltraSparkProjectileInWorld is true. I limit this to the Spark, because only the Spark becomes a projectile. Switching to the lance while a Spark flies should stay allowed, and removeAllJackWeapons never touches entities in the world anyway. Next, the handler looks at the selected slot. If it already holds the requested item, it returns with no sound, which keeps the spirit of the old "repeated request is a no-op" rule at the only place where it is still correct.

If the weapon is somewhere else, I want to move that very stack rather than make a new one. Building a fresh ItemStack would throw away damage and any components the weapon has picked up. So the old boolean scan becomes a helper that finds the first matching stack, clears its slot and returns it, or returns ItemStack.EMPTY when there is none. When the result is empty the handler falls back to new ItemStack(weaponToSelect, 1), exactly as today. The helper must run before removeAllJackWeapons. Otherwise the cleanup would wipe the very stack I mean to keep.

I looked at moving the hand instead, by changing inv.selected to point at the hotbar slot that already holds the weapon. That only works inside the hotbar. It needs an extra packet to tell the client about the new held slot, and the selected slot should stay the one the player chose. Moving the stack into the selected slot works for all main-inventory positions and the offhand without any new sync path, because setItem on the inventory goes out through the normal container sync.

The new helper searches inv.items and then inv.offhand, but not the armor list. The old scan went through the whole container, but pulling an item out of an armor slot and pushing the displaced stack around there would be odd. removeAllJackWeapons still goes through the full container, so a Jack weapon sitting in an armor slot is still cleared, and the player gets a fresh weapon in hand. The one-weapon rule holds in every case: the chosen stack is out of the inventory during the cleanup, and every other Jack weapon, including any duplicates, is removed before the chosen one goes into the hand.

For the displaced stack, I read inv.getItem(selectedSlot) after the cleanup and before setItem. If the slot held a Jack weapon, the cleanup has already emptied it, so there is nothing to return. Anything else is handed to a second new helper. That helper calls inv.add and then drops whatever count is still left with player.drop(displaced, false). I don't rely on the boolean from add, because add can store part of a stack and still return true. Checking displaced.isEmpty() afterwards is the reliable test, since add shrinks the stack it is given. The weapon must be placed first and the displaced stack re-added second. Otherwise the empty selected slot would be the first place add puts it, and the weapon would then overwrite it again.

Here are the two examples under the new lines. Sword in selected slot 0, nothing else relevant, request index 0 with no Spark in flight. No Spark is found, a new Spark is made and placed in slot 0, and the sword goes into a free main slot. If the inventory is full it lands in the world next to the player. Then the ULTRA_BRACELET sound plays. Today the same input leaves the Spark in slot 0 and no sword anywhere. Lance in slot 5, sword in selected slot 0, request index 1. The lance stack is taken from slot 5 and slot 5 becomes empty. The cleanup finds nothing more. The lance goes to slot 0, and the sword goes back into the inventory, probably into the first free main slot, which may well be the slot the lance just left. The sound plays. Today that request does nothing.

Some edge cases. With the Spark in the offhand and a request for index 0, the Spark is taken from the offhand into the main hand, and the displaced stack goes into the main inventory. It does not go back to the offhand, because add only fills main slots, so it may be dropped when the main inventory is full. That is acceptable and is still better than deleting it. In creative mode, add may zero the stack without storing it. Then the stack is empty and nothing drops, which matches how vanilla treats creative pickups. A request for a weapon the player carries twice takes the first copy and clears the other.

The checks before the mapping stay as they are: transformation, type name, Spark cooldown and the 0–3 range, and the switch is unchanged. So does the sound: same source, volume 8.0 and pitch 1.0, played with a null player. The only difference is that it now also plays when an existing weapon is brought into the hand. The packet format, TYPE and CODEC do not change. The client still sends the index it already sends, and the registration through handle keeps its signature.

Comments have to follow the behaviour. The file header describes the old flow, saying that a weapon already in the inventory changes nothing and that a new one is always placed, so it is rewritten. The "Asking again" comment now refers to the selected slot only. The comment saying the replaced stack is not moved elsewhere becomes false and goes away. The projectile helper's javadoc gains a note on why the handler uses it.

A test should pin these cases. A non-Jack stack in the selected slot survives the selection, either in the inventory or, with a full inventory, as a dropped item entity. Exactly one Jack weapon exists afterwards. A weapon stack carried elsewhere arrives in the hand as the same stack, with its damage kept. Requesting the weapon already in the selected slot plays no sound and changes nothing. Requesting the Spark while an owned UltraSparkProjectile exists changes nothing, while requesting the lance in that state still works.

@@ -2,9 +2,11 @@
  * Turns a client's weapon choice into a held item for a transformed player whose type name
  * contains "jack". The handler runs its work through enqueueWork. It passes the player through a
  * chain of early-return checks: transformation, type, Ultra Spark cooldown and index range. It
- * then maps the index to one of four weapon items. If that weapon is already in the inventory
- * nothing changes. Otherwise every Jack weapon is removed and a single new one is placed in the
- * selected hotbar slot, followed by a sound.
+ * then maps the index to one of four weapon items. Asking for the Ultra Spark while a thrown one
+ * is still in the world, or for the weapon already in the selected hotbar slot, changes nothing.
+ * Otherwise a copy carried elsewhere is taken (or a new one made), every other Jack weapon is
+ * removed, the weapon goes into the selected hotbar slot and the stack it pushes out is returned
+ * to the inventory or dropped, followed by a sound.
  */
 package com.melrovan.ultraman.network;
 
@@ -79,21 +81,37 @@
 
             if (weaponToSelect == null) return;
 
-            // Asking again for a weapon the player already holds anywhere in the inventory is a
-            // no-op, so a repeated request plays no sound and creates no duplicate.
-            if (hasWeaponInInventory(player, weaponToSelect)) {
+            // A thrown Ultra Spark is still this player's weapon while it is in the world, so
+            // asking for the Spark again during its flight must not conjure a second one.
+            if (weaponToSelect == ModItems.ULTRA_SPARK.get() && hasUltraSparkProjectileInWorld(player)) {
                 return;
             }
 
-            // Clearing every Jack weapon before the new one is placed means a player carries at
-            // most one of the four at a time.
+            Inventory inv = player.getInventory();
+            int selectedSlot = inv.selected;
+
+            // Asking again for the weapon already in the selected hotbar slot is a no-op, so a
+            // repeated request plays no sound and creates no duplicate.
+            if (inv.getItem(selectedSlot).is(weaponToSelect)) {
+                return;
+            }
+
+            // A copy the player already carries elsewhere is moved into the hand instead of being
+            // replaced, so its damage and other data survive; otherwise a new one is made.
+            ItemStack weaponStack = takeWeaponFromInventory(inv, weaponToSelect);
+            if (weaponStack.isEmpty()) {
+                weaponStack = new ItemStack(weaponToSelect, 1);
+            }
+
+            // Clearing every remaining Jack weapon before the chosen one is placed means a player
+            // carries at most one of the four at a time.
             removeAllJackWeapons(player);
 
-            ItemStack weaponStack = new ItemStack(weaponToSelect, 1);
-            int selectedSlot = player.getInventory().selected;
-            // setItem replaces whatever stack was in the selected hotbar slot; that stack is not
-            // moved elsewhere.
-            player.getInventory().setItem(selectedSlot, weaponStack);
+            // Whatever the selected hotbar slot held is pushed out rather than overwritten: it goes
+            // back into the inventory, or is dropped if there is no room for it.
+            ItemStack displaced = inv.getItem(selectedSlot);
+            inv.setItem(selectedSlot, weaponStack);
+            returnDisplacedStack(player, displaced);
 
             // With a null player argument the sound goes to everyone nearby, the requester
             // included; a volume of 8.0 makes it audible farther than the default 1.0.
@@ -111,18 +129,36 @@
     }
 
     /**
-     * Scans every index the Inventory container exposes and returns on the first stack matching
-     * the item.
-     */
-    private static boolean hasWeaponInInventory(ServerPlayer player, Item weapon) {
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
+     * Finds the first stack of the weapon in the main inventory or the offhand, clears that slot
+     * and returns the stack so it can be moved into the hand with its data intact. Returns an
+     * empty stack when the player carries no such weapon there.
+     */
+    private static ItemStack takeWeaponFromInventory(Inventory inv, Item weapon) {
+        for (int i = 0; i < inv.items.size(); i++) {
+            ItemStack stack = inv.items.get(i);
             if (stack.is(weapon)) {
-                return true;
-            }
-        }
-        return false;
+                inv.setItem(i, ItemStack.EMPTY);
+                return stack;
+            }
+        }
+        ItemStack offhandStack = inv.offhand.get(0);
+        if (offhandStack.is(weapon)) {
+            inv.offhand.set(0, ItemStack.EMPTY);
+            return offhandStack;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Puts a stack pushed out of the selected slot back into the inventory; whatever part of it
+     * does not fit is dropped into the world next to the player, so nothing is destroyed.
+     */
+    private static void returnDisplacedStack(ServerPlayer player, ItemStack displaced) {
+        if (displaced.isEmpty()) return;
+        player.getInventory().add(displaced);
+        if (!displaced.isEmpty()) {
+            player.drop(displaced, false);
+        }
     }
 
     private static void removeAllJackWeapons(ServerPlayer player) {
@@ -151,7 +187,8 @@
     /**
      * Looks within a box inflated by 200 blocks around the player for Ultra Spark projectiles
      * whose owner has the player's UUID; ownerless projectiles don't count, and any exception
-     * during the search yields false.
+     * during the search yields false. The handler uses it to refuse a second Ultra Spark while a
+     * thrown one is still in flight.
      */
     private static boolean hasUltraSparkProjectileInWorld(ServerPlayer player) {
         try {
